A thumbnail's label has a GPS line, but an item can only carry free text for it. Anyone who knows where a photo was taken has to turn the two numbers into text, and that text goes onto one unwrapped line in whatever notation was chosen.

Let an item take a latitude and longitude in decimal degrees, hand them back, and drop them again. While a position is set, the GPS line should show it readably and consistently, with hemispheres, and keep the label narrow. Impossible positions must be refused. Items without a position must look as they do today, and the metadata text must stay untouched.

The label that toString builds ends with a GPS line, and what goes there is simply _metadata, a String that setMetadata stores as given. So the class promises a position in its output but has no notion of one. A caller who has a latitude and a longitude must invent a notation, and two callers can easily invent different ones. Once the numbers are text, nobody can get them back without parsing.

There is also a layout side to it. In the same expression the file name and the owner both pass through StringUtils.wrapString with a width of 18, while _metadata is appended raw. With latitude -23.55052 and longitude -46.633308, a caller who joins the two with a comma and a space passes "-23.55052, -46.633308", and the label holds "GPS: -23.55052, -46.633308" on one line. That text alone is 21 characters, already past the width the other two fields are wrapped to, and the minus signs leave the reader to recall which direction is which.

I want the item to hold the position as two numbers and format them only when the label is built. For the same pair the GPS line then reads "23.5505 S", a line break, and "46.6333 W". Each half is short, the hemisphere letter replaces the sign, and every item uses the same notation. Four decimals is about eleven metres of latitude, which is plenty for a caption under a thumbnail. The getters still return the full values, so the rounding costs nothing beyond the display.

The obvious alternative is to have the new setter write a formatted string into _metadata and leave toString alone. I decide against it because it would overwrite whatever text the caller had stored, getMetadata would start returning something the caller never set, and dropping the position could not bring the old text back. Wrapping _metadata at 18 like its neighbours is another option, but that changes the label for everyone who uses free text today, and it does nothing for the notation or for getting the numbers back.

So the two stay independent. The position wins on the GPS line while it is set, and clearing it lets the metadata text show again. The consequence is that calling setMetadata on an item with a position changes what getMetadata returns but not what the label says. I think that is the right precedence, since the line is titled GPS, and the comments should say it so it does not surprise anyone.

For the absent state I use Double fields that are null until a position is given. Zero cannot serve as the marker, because latitude 0 and longitude 0 is a valid place and has to come out as "0.0000 N" and "0.0000 E". Both fields are only ever set together and cleared together, so testing the latitude alone is enough. I make them private, unlike the protected fields beside them, so that a subclass cannot set one without the other. The getters return Double, and null tells the caller there is no position.

Values outside 90 degrees of latitude or 180 of longitude are almost always a swapped pair or a unit mistake, and showing them would be worse than failing. The setter throws IllegalArgumentException before it stores anything, so a refused call leaves an earlier position in place. I write the check as a negated "within range" test, because a comparison with NaN is always false and a plain "greater than 90" test would let it through. The limits themselves are accepted: latitude 90 and longitude -180 are fine, while latitude 91 with longitude 0 fails with "Invalid coordinates: 91.0, 0.0".

Formatting needs a fixed locale. String.format with the default locale would print a decimal comma on many machines, so I pass Locale.US, which needs one import. One small oddity remains: a tiny negative such as -0.00001 prints as "0.0000 S". The letter is still truthful about the stored value, so I leave it.

Existing use should not notice any of this. ThumbsCellRenderer puts the result of toString into its label text and asks for the access tag, and neither call changes shape. With no position the helper returns _metadata itself, so free text such as "beach" still gives "GPS: beach", and a null still concatenates as it does today. The order of the lines in the label stays the same too.

A test should pin down the label for the southern and western pair above and for zero and zero, plus an item that only has metadata text. It should check that getMetadata is unaffected by setting a position, that clearing restores the text and makes both getters return null, and that the getters return the unrounded values. It should also cover the exact limits, values just past them, and NaN in either argument, including that the earlier position survives a refusal. Running the label cases under a comma-decimal default locale would guard the locale choice.

@@ -3,13 +3,15 @@
  * ...thumb_<owner>_<name>.<ext> with a jpg, jpeg, gif or png extension. Each constructor builds
  * the Thumbnail, then getThumbInfo parses the path once to seed the owner, metadata and access
  * tag. toString parses the path again on every call to build the HTML text that ThumbsCellRenderer
- * shows.
+ * shows. The GPS line of that text shows the coordinates when the item has them, and the metadata
+ * text otherwise.
  */
 package br.com.renvivia.ggatlib.ggui.list.thumbs;
 
 import br.com.renvivia.ggatlib.ggutils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,12 @@
 
 	protected String _owner = null ;
 	protected String _metadata = null ;
+	/**
+	 * Position in decimal degrees, south and west negative. Both are null while the item has no
+	 * position; they are always set and cleared together.
+	 */
+	private Double _latitude = null ;
+	private Double _longitude = null ;
 	/**
 	 * A value of 1 is shown as "Local" and makes ThumbsCellRenderer paint the cell gray; any other
 	 * value reads as "Remote".
@@ -124,6 +132,60 @@
 		_metadata = metadata ;
 	}
 
+	/**
+	 * Gives the item a position, shown on the GPS line in place of the metadata text.
+	 *
+	 * @param latitude decimal degrees from -90 to 90, south negative
+	 * @param longitude decimal degrees from -180 to 180, west negative
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setCoordinates( double latitude , double longitude )
+	{
+		// Negated range checks, so that NaN is refused as well.
+		if ( !( Math.abs( latitude ) <= 90 ) || !( Math.abs( longitude ) <= 180 ) )
+		{
+			throw new IllegalArgumentException( "Invalid coordinates: " + latitude + ", " + longitude ) ;
+		}
+
+		_latitude = latitude ;
+		_longitude = longitude ;
+	}
+
+	/**
+	 * Drops the position, so that the GPS line shows the metadata text again.
+	 */
+	public void clearCoordinates()
+	{
+		_latitude = null ;
+		_longitude = null ;
+	}
+
+	public Double getLatitude()
+	{
+		return _latitude ;
+	}
+
+	public Double getLongitude()
+	{
+		return _longitude ;
+	}
+
+	private String getGpsText()
+	{
+		if ( _latitude == null )
+		{
+			return _metadata ;
+		}
+
+		// One value per line keeps the label narrow.
+		return formatDegrees( _latitude , "N" , "S" ) + "<br>" + formatDegrees( _longitude , "E" , "W" ) ;
+	}
+
+	private static String formatDegrees( double degrees , String positive , String negative )
+	{
+		return String.format( Locale.US , "%.4f %s" , Math.abs( degrees ) , degrees < 0 ? negative : positive ) ;
+	}
+
 	public int getAccessTag()
 	{
 		return _accessTag ;
@@ -151,7 +213,7 @@
 		}
 
 		return "<html>" + "File: " + StringUtils.wrapString( mat.group( 2 ) , 18 , true ) + "<br>" + "Type: " + mat.group( 3 ).toUpperCase() + "<br>" + "Tag: "
-				+ ( _accessTag == 1 ? "Local" : "Remote" ) + "<br>" + "User: " + StringUtils.wrapString( _owner , 18 , true ) + "<br>" + "GPS: " + _metadata + "<br>" + "</html>" ;
+				+ ( _accessTag == 1 ? "Local" : "Remote" ) + "<br>" + "User: " + StringUtils.wrapString( _owner , 18 , true ) + "<br>" + "GPS: " + getGpsText() + "<br>" + "</html>" ;
 	}
 
 } // end of ThumbListItem
